List rows for site and district records with incomplete details should display properly. Today a record without a score or a district type hands out null for them, and the list code that checks whether the score is empty, or compares the type with "1", crashes. Competitor data that is empty or only spaces leaves a blank line instead of the "暂无竞品数据" message.

A missing type should read as empty text. A missing or blank score should read as empty, so the row can say there is none. Blank competitor data should give the usual message. Real values, and coordinates that are missing, must read as they do now.

This bean feeds list rows, and its getters decide what a row sees when a detail is absent. The header comment says most text getters turn null into an empty string, but score and district type are among the exceptions: `getScore` is a bare `return score;` and `getDistrictType` is a bare `return districtType;`. An incomplete record therefore passes null straight through for both. `getCompetitorData` does have a fallback, the message "暂无竞品数据", but its condition is only `competitorData == null`.

The list code relies on more than that. One adapter calls `isEmpty()` on the score and shows "暂无分数" when it is empty, otherwise the score followed by "分". Another calls `equals("1")` directly on the district type. Neither allows for null, so the cause is a mismatch between what these two getters promise and what their callers reasonably assume. The wording for an unscored entry already exists; a null score just never gets as far as reaching it.

Take a record whose score was never set. At present `getScore()` gives null and `isEmpty()` on it throws a NullPointerException. With the new condition it gives "" and the row reads "暂无分数". Take next a score of two spaces: today it comes back as those two spaces, is not empty, and the row shows a lone "分" after some blank space. It will now come back as "" and get the same wording as the null case. A score of "85" fails the blank test and is returned untouched, so the row still reads "85分".

Competitor data has the same gap in a milder form. `setCompetitorData("")` followed by the getter returns "" today, and the row prints it as it stands, so the user sees nothing where the message belongs. An empty string says no more about competitors than null does, and a source that fills in every field probably sends "" for the ones it lacks. I want null, "" and whitespace to all yield "暂无竞品数据", with any other text returned as stored, including any spaces around it.

I could guard each call in the adapters, but every new screen would then have to remember the same check, and this class already takes on that job for its other text. Cleaning values in the setters is the other option, but a record filled directly through its fields, as JSON mapping and Java deserialization do, would skip them. Checking on read covers every way a record can be built and leaves the stored field alone, so whatever is written out from the fields stays as it was.

Score and competitor data need the same test, so I put it in one small private static method that treats null and anything that trims to empty as blank. `trim()` does not strip the full-width space, so text made only of those still counts as content; I accept that rather than widen the rule. The method adds no field, and private methods do not enter into the default serialVersionUID, so instances serialized earlier remain readable.

For the district type I only replace null. The value is a code compared for equality, and an empty string simply is not "1", so an untyped record takes the same path as any other type that is not "1". I would not guess a default type here, because that would label a record wrongly. Longitude and latitude keep giving null when unset: they are meant for parsing, and "" would only swap one failure for another. What still has to be checked is whether any caller compares the score or type with null to detect a missing value, since that comparison would no longer hold.

A test should pin down a fresh instance giving "" for both score and type, a whitespace score giving "", and "85" coming back unchanged. For competitor data it should cover null, "" and spaces giving the message, and real text passing through. It is also worth asserting that the coordinates of a fresh instance are still null, so the exception stays deliberate. The header comment and the getter comments describe the old results, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds one candidate site or district record as String fields plus a Boolean selection flag, with
  * a getter and setter for each field. Most text getters turn a null field into an empty string,
- * getCompetitorData turns null into a fixed placeholder message, and getSelect turns null into
- * false. The id, externalId, name, score, districtType, longitude and latitude getters return the
- * field as stored, so they can still give null. No getter parses or checks a value, so numbers
- * such as score or coordinates stay strings here.
+ * getScore does the same for blank text, getCompetitorData turns null or blank text into a fixed
+ * placeholder message, and getSelect turns null into false. The id, externalId, name, longitude
+ * and latitude getters return the field as stored, so they can still give null. No getter parses
+ * a value or checks that it is a number, so score and coordinates stay strings here.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.bean;
 
@@ -58,8 +58,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Maps null to "" so callers can compare the type directly. A record without a type matches
+     * no type code.
+     */
     public String getDistrictType() {
-        return districtType;
+        if(districtType == null){
+            return "";
+        }else{
+            return districtType;
+        }
     }
 
     public void setDistrictType(String districtType) {
@@ -207,12 +215,12 @@
     }
 
     /**
-     * Only null is replaced by the placeholder message; an explicitly set empty string is returned
-     * unchanged. For example, setCompetitorData("") makes this return "", while never setting it
-     * returns the placeholder.
+     * Null, empty and whitespace-only text are all replaced by the placeholder message; any other
+     * text is returned as stored. For example, setCompetitorData("") makes this return the
+     * placeholder, the same as never setting it.
      */
     public String getCompetitorData() {
-        if(competitorData == null){
+        if(isBlank(competitorData)){
             return "暂无竞品数据";
         } else {
             return competitorData;
@@ -224,10 +232,15 @@
     }
 
     /**
-     * Returned as stored with no default, so an unscored entry gives null here rather than "".
+     * Gives "" for an unscored entry, whether the score is null, empty or only whitespace, so
+     * callers can test it with isEmpty(). Any other text is returned as stored.
      */
     public String getScore() {
-        return score;
+        if(isBlank(score)){
+            return "";
+        }else{
+            return score;
+        }
     }
 
     public void setScore(String score) {
@@ -277,4 +290,11 @@
     public void setUnopenedProject(String unopenedProject) {
         this.unopenedProject = unopenedProject;
     }
+
+    /**
+     * True when the text carries no content: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
